Setting up a button on the satisfaction prompt means passing a bare number from 0 to 5 that stands for both the prompt step and the yes or no answer. A mistyped number compiles and quietly reports the wrong outcome. Let calling code ask for a listener by prompt step and a boolean answer instead. Listeners created by number must keep working as they do now.

The only way to get one of these listeners is the public constructor, which takes the part view and an `int id`. That one number carries two facts: which presenter call the button makes, and which boolean goes with it. The header comment spells the mapping out, but nothing in the constructor signature does, so `SatisfactionPromptPartView` passes bare literals from 0 to 5 when it wires its six buttons, and whoever reads or changes that wiring has to look the numbers up here.

Mistakes are cheap to make and hard to notice. Someone wiring the button that declines rating wants id 3; typing 2 compiles and makes the click send `onRateAppClicked(true)`. Typing 7 also compiles, and since any other id calls `onFeedbackClicked` with false, it reports a declined feedback request from a button that may have nothing to do with feedback. The order is a small trap too: true sits on the even number and false on the odd one, the reverse of what somebody thinking of 0 as false would expect.

I add three static methods, `forAnswer`, `forRateApp` and `forFeedback`, each taking the part view and a boolean called `positive`. They are named after the presenter calls, and the boolean is exactly the value the presenter receives. With them, `forRateApp(view, false)` builds a listener with id 3, whose click gives `onRateAppClicked(false)`, and `forAnswer(view, true)` gives id 0 and `onAnswer(true)`. The step is now in the method name and the answer in the argument, so there is no number left to mistype. Named constants for the ids would be the obvious alternative, but the constructor would still accept any int, and the caller would still have to choose among six names that merge step and answer. An enum in place of the int would be stricter, yet it would change the type of the public `id` field and of the constructor parameter, which existing callers rely on.

The one choice that needs care is the declining feedback button. Any id outside 0 to 4 would behave the same, so I use 5, because that is the value the part view already passes for it. Listeners built either way then carry the same `id`, should anything compare that field. The constructor stays public and unchanged, and an unexpected id passed to it is still treated as declined feedback; rejecting such ids would be a change in behaviour that this need does not call for. The new methods do no checking of the view, just as the constructor does none. The header comment gains a sentence that points to them.

A test should pin down all six combinations of method and boolean, checking that `id` comes out as 0 to 5 in the documented order and that `view` is the instance passed in. Clicking each listener against a fake presenter would confirm that the matching call arrives with the same boolean, which guards against the true and false ids being swapped.

@@ -2,7 +2,8 @@
  * One click listener covers six prompt outcomes, mapped by id to presenter calls. Ids 0 and 1 call
  * onAnswer with true and false, ids 2 and 3 call onRateAppClicked with true and false, id 4 calls
  * onFeedbackClicked with true, and any other id calls it with false. The presenter is fetched from
- * the part view on each click.
+ * the part view on each click. Callers that know the prompt step and the answer can use forAnswer,
+ * forRateApp and forFeedback, which pick the id for them.
  */
 package app.ui;
 
@@ -16,6 +17,27 @@
     public final int id;
     public final SatisfactionPromptPartView view;
 
+    // Creates a listener that passes positive to onAnswer: id 0 for true, id 1 for false.
+    public static SatisfactionClickListener forAnswer(
+            SatisfactionPromptPartView satisfactionPromptPartView, boolean positive) {
+        return new SatisfactionClickListener(satisfactionPromptPartView, positive ? 0 : 1);
+    }
+
+    // Creates a listener that passes positive to onRateAppClicked: id 2 for true, id 3 for false.
+    public static SatisfactionClickListener forRateApp(
+            SatisfactionPromptPartView satisfactionPromptPartView, boolean positive) {
+        return new SatisfactionClickListener(satisfactionPromptPartView, positive ? 2 : 3);
+    }
+
+    // Creates a listener that passes positive to onFeedbackClicked: id 4 for true, id 5 for false.
+    // Other ids would also send false, but 5 is the one the part view uses for that button.
+    public static SatisfactionClickListener forFeedback(
+            SatisfactionPromptPartView satisfactionPromptPartView, boolean positive) {
+        return new SatisfactionClickListener(satisfactionPromptPartView, positive ? 4 : 5);
+    }
+
+    // Takes the raw id described at the top of this file. Any int is accepted, so prefer the
+    // methods above when the prompt step and the answer are known.
     public SatisfactionClickListener(SatisfactionPromptPartView satisfactionPromptPartView, int id) {
         this.id = id;
         this.view = satisfactionPromptPartView;
